The trace id generator builds one id per instance and then returns it for as long as the object exists. The analytics layer keeps a single instance, so every event for the whole life of the process shares one trace id. Analytics can then not tell apart separate stretches of use in a long-running app. I want to be able to give an instance a maximum age, after which the next request produces a fresh id. I also want a way to force a fresh id on demand. Code that uses the no-argument constructor today must behave exactly as before.

Today getTraceId is synchronized and checks whether the cached traceId is empty. If it is, it builds a string from the "traceId" prefix, the SDK's app key, channel id and AID, a seconds-resolution timestamp and a random UUID. It replaces that string with its MD5 hex, and if the digest came back null it falls back to a UUID. Nothing ever clears traceId after that, so the first id is returned until the instance is garbage collected. The analytics manager creates one generator as a final field, so in practice the id is fixed for the process.

The gap is that there is no notion of lifetime. The generator already has most of what it needs to rotate. The timestamp and random UUID in the source string guarantee that a second build produces a different id. All that is missing is a reason to throw the cached one away.

I will add a second constructor that takes a maximum age in milliseconds and keep a no-argument constructor that delegates with zero. The field maxAgeMillis is final. A value of zero or less means "never expire", which is exactly today's behaviour, so `new TraceIdGenerator()` in the analytics manager compiles and acts as before. Alongside it I store createdAtMillis, set right after the id is built. I set it inside the block that builds the id, after md5Hex. The UUID fallback runs later in the same call, so an id that came from the fallback still gets a fresh timestamp.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A user or the network changing the wall clock should neither expire an id early nor keep it alive forever, and elapsed realtime is monotonic across those changes. It needs an import of android.os.SystemClock, which sits in the same platform the file already depends on for TextUtils. The SimpleDateFormat timestamp inside the id keeps using wall time, as it does now; that part of the id format does not change.

The expiry check lives in a small private isExpired helper called at the top of getTraceId. If it returns true I null out traceId, and the existing isEmpty branch then builds a new one. This reuses the one construction path instead of duplicating it, and it keeps everything under the method's existing lock. The helper returns false when no maximum age is set or when there is no cached id yet, so the very first call never consults an uninitialised createdAtMillis. I compare with >=, so an id lives for exactly the configured age and no longer. I also add a synchronized reset method that nulls traceId. That covers the case where the app knows a logical session ended, for example on logout, without waiting for the timer. The analytics manager holds the generator typed as TraceIdProvider, so calling reset from there would probably need the concrete type; I leave the interface alone since this change is about the generator.

An alternative would be to rotate on a wall-clock boundary, such as the calendar day taken from the formatter. That ties rotation to the device's time zone and clock and forces a format decision. A plain duration is simpler and covers the same need, since a caller wanting daily ids can pass a day's worth of milliseconds.

Here is a concrete case with a 30-minute age of 1_800_000 ms. The first call happens at elapsed 10_000, so createdAtMillis becomes 10_000. A call at 1_000_000 sees a difference of 990_000, which is below the limit, and gets the same id back. A call at 1_810_000 sees exactly 1_800_000, which satisfies >=, so the id is dropped and a new MD5 hex built from a new UUID is returned. Under the present code both later calls return the original id. With the default constructor, maxAgeMillis is 0, isExpired always returns false, and every call returns the first id, the same as today.

Edge cases: a negative age is treated like zero rather than rejected. That matches "no limit" and avoids throwing from a constructor that analytics setup might call early. reset on a fresh instance is harmless, because traceId is already null. Because both reset and getTraceId are synchronized on the instance, a reset racing with a get either happens before the build or clears the just-built id; neither leaves a half-set state. The returned value is still lowercased, and the comments at the top of the class and on the field now describe the id as cached until it expires or is reset rather than once per instance.

A test should pin down four things. The default constructor returns the same id across calls. A generator with a small age returns the same id before the age and a different one at or after it. reset forces a different id on the next call. The returned id is still 32 lowercase hex characters when hashing succeeds. Controlling elapsed realtime will probably need a Robolectric-style shadow clock.

@@ -1,11 +1,14 @@
 /*
- * Builds a trace id once per instance and returns the cached value afterwards. On the first call
- * it concatenates a fixed prefix with the SDK's app key, channel id and AID, the current time to
+ * Builds a trace id on first use and returns the cached value afterwards. When building it
+ * concatenates a fixed prefix with the SDK's app key, channel id and AID, the current time to
  * the second and a random UUID. It then replaces that text with its MD5 digest in lowercase hex.
- * If hashing fails, a random UUID is used instead.
+ * If hashing fails, a random UUID is used instead. An instance built with a positive maximum age
+ * drops its cached id once that age is reached and builds a new one on the next call; reset()
+ * drops it at once.
  */
 package com.zeus.analytics.impl.trace;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zeus.core.impl.ZeusSDK;
@@ -19,10 +22,28 @@
 public class TraceIdGenerator implements TraceIdProvider {
 
     /**
-     * Cached after the first call; getTraceId is synchronized, so concurrent first calls build it
-     * only once.
+     * Cached until it expires or is reset; getTraceId is synchronized, so concurrent calls build
+     * it only once per lifetime.
      */
     private String traceId;
+
+    /** When traceId was built, in SystemClock.elapsedRealtime() milliseconds. */
+    private long createdAtMillis;
+
+    /** How long a trace id stays valid; zero or less keeps it for the life of the instance. */
+    private final long maxAgeMillis;
+
+    public TraceIdGenerator() {
+        this(0);
+    }
+
+    /**
+     * @param maxAgeMillis how long a trace id is reused before a new one is built; zero or a
+     *                     negative value keeps the first id for the life of the instance
+     */
+    public TraceIdGenerator(long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis;
+    }
 
     /**
      * Returns null when the digest fails, and getTraceId treats that null as the cue for its
@@ -57,6 +78,9 @@
 
     @Override
     public synchronized String getTraceId() {
+        if (isExpired()) {
+            traceId = null;
+        }
         if (TextUtils.isEmpty(traceId)) {
             // The timestamp part uses the device's default locale.
             SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
@@ -68,6 +92,7 @@
                     .append(formatter.format(new Date()))
                     .append(UUIDUtils.randomUUID()).toString();
             traceId = md5Hex(traceId);
+            createdAtMillis = SystemClock.elapsedRealtime();
         }
         // md5 failed: fall back to a random UUID
         if (TextUtils.isEmpty(traceId)) {
@@ -75,4 +100,22 @@
         }
         return traceId.toLowerCase();
     }
+
+    /**
+     * Drops the cached trace id so the next call to getTraceId builds a new one.
+     */
+    public synchronized void reset() {
+        traceId = null;
+    }
+
+    /**
+     * True when a maximum age is set and the cached id has reached it. Uses elapsed realtime so
+     * changes to the wall clock neither shorten nor extend the lifetime.
+     */
+    private boolean isExpired() {
+        if (maxAgeMillis <= 0 || TextUtils.isEmpty(traceId)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - createdAtMillis >= maxAgeMillis;
+    }
 }
